Marking a location as found files it under whichever map is current, while the found list built from a signed-in user files the same location under the map it belongs to. If the two maps differ, the mark lands on the wrong map until the user is set again, and unmarking it from another map does nothing.

A found location should always count for its own map, and for one map only. Unmarking should clear it whichever map is current. Locations whose map cannot be determined should still go to the current map when marked. Per-map progress depends on this.

There are two answers here to the question of which map a found location belongs to. groupLocationsByMap looks the id up in initialMapState.locationsById and uses the location's mapId. The ToggleLocationAction branch never looks at the location; it reads currentMapId from the store and edits that map's set. As long as the toggled location sits on the current map the two agree, and nothing in the action guarantees that it does.

Take game maps 1 and 2, and a location 42 whose mapId is 2. With map 1 current and both sets empty, a toggle with found set to true gives {1: [42], 2: []} under the present lines. If SetUserAction then arrives with a user whose locations contain 42, the grouping gives {1: [], 2: [42]}. The same fact about the same user is stored in two different ways, depending on which action came last. I want the toggle to give {1: [], 2: [42]} straight away.

Unmarking is worse, because it can fail silently. Start from {1: [], 2: [42]} with map 1 current and toggle 42 with found set to false. The present branch copies the set for map 1, removes 42 from a set that does not hold it, and writes it back. The location stays found on map 2. RemoveLocationsAction does not have this weakness, since it already takes ids out of every map's set. Unmarking one location is the same operation with a single id, so it should behave the same way.

The root cause is that the ownership rule lives inline in the grouping loop, where the toggle cannot reach it. I therefore give it a function of its own, mapIdOf, and let both the grouping and the marking ask it. It returns the location's mapId when the location is known and that map has a set in the grouping passed in, and null otherwise. The grouping keeps its result: an id with no known location, or with a mapId outside the seeded maps, is still skipped.

The alternative is to have the caller send the map id along with ToggleLocationAction. That would spread the change to every place that dispatches the action, and it would leave each of them free to send the wrong map. The module already holds the map state it needs for the lookup, so the decision belongs here. On load, the store builds this module from the action's game data and the same map state it puts into AppState, so the lookup starts out matching what the app works with.

An id that mapIdOf cannot place needs a decision. Grouping drops such an id, and I could drop it on marking too, but today the toggle accepts it and files it under the current map. initialMapState is a snapshot, so a location that joins the map state later would be unknown to it; whether that happens still has to be checked. Ignoring the tap would be a visible loss for such a location, so I keep the current map as the fallback. The store is then consulted only when the lookup gives no answer.

That fallback brings back a small version of the original problem. An unknown id 99 marked while map 1 is current, then marked again while map 2 is current, ends up in both sets under the present lines: {1: [99], 2: [99]}. To hold to one map per id, addLocation takes the id out of every set before it stores the extended set for the chosen map. The second mark then yields {1: [], 2: [99]}. For a location with a known map this step usually changes nothing, because its target is always the same.

The order inside addLocation matters a little. I copy the target set from the incoming grouping and add the id to that copy, then clear the id everywhere in a fresh map, and finally put the prepared set in place. If the id is already in the right set, the result has the same content as before. The incoming map and its sets are only read, because removeLocations builds new sets through mapValues and toMutableSet, so the earlier state is left intact as the present branch leaves it.

The exception behaviour deserves care. The present toggle calls getValue on currentMapId, which throws when that map has no set. Marking an id that cannot be placed still does exactly that. Marking a location whose own map has a set no longer depends on the current map, so it cannot fail for that reason, and unmarking has no map to look up at all, so it simply returns sets without the id. I consider both a natural result of the new rule, since the current map has no say in those cases.

For RemoveLocationsAction the result is unchanged. Its mapValues step moves into removeLocations and the branch passes the same list of ids. Sharing it means unmarking one location and clearing many cannot drift apart the way marking and grouping have. I do not narrow removal to the location's own map: sweeping all sets also clears ids that the fallback has placed under some current map, which is the one case where the lookup would be of no help.

Tests should pin the rule with two maps and a location on the one that is not current. Marking it must fill only the second map's set, and must equal what SetUserAction produces for a user with that id. Unmarking from the first map must empty the second. These cases can probably run the module directly with a hand-built MapState, because a known location whose map has a set never reaches for the global store.

A second group should cover the edges: an unknown id goes under the current map, marking it again after a map switch moves it and does not duplicate it, and a location whose mapId has no set is still skipped by grouping but follows the fallback when marked. I would also compare the state from before each action with its earlier content, to show that it is not mutated. Finally, a removal of several ids spread over both maps confirms that the shared step still sweeps every set.

@@ -4,6 +4,9 @@
  * from a User through groupLocationsByMap. Each other handled action copies one collection, edits
  * the copy and returns a new UserState, so earlier states are never mutated. Unhandled actions
  * return the state as is.
+ *
+ * A found id is filed under the map its location belongs to, whichever map is current. Only a newly
+ * marked id whose map cannot be determined goes under the current map.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -13,26 +16,36 @@
 import io.zaltalia.rdr2map.utils.upsert
 import redux.api.Reducer
 
+/**
+ * gameData lists the maps that get a set of found ids, and initialMapState tells which of them a
+ * location belongs to.
+ */
 class UserModule(private val gameData: GameData, private val initialMapState: MapState) :
     Reducer<UserState> {
     /**
      * Seeds an empty set for every map in gameData, so later per-map lookups find a key. It then
-     * files each stored location id under its location's map. Ids missing from
-     * initialMapState.locationsById are dropped, and a null user yields only empty sets.
+     * files each stored location id under the map given by mapIdOf. Ids without such a map are
+     * dropped, and a null user yields only empty sets.
      */
     private fun groupLocationsByMap(user: User?): Map<Int, Set<Int>> {
         val foundLocations = gameData.maps
             .associate { it.id to mutableSetOf<Int>() }
         user?.locations?.forEach { locationIdRaw ->
             val locationId = locationIdRaw.toInt()
-            val location = initialMapState.locationsById[locationId]
-            if (location != null) {
-                // A location whose mapId is not among gameData.maps is skipped by the safe call.
-                foundLocations[location.mapId]?.add(locationId)
+            val mapId = mapIdOf(locationId, foundLocations)
+            if (mapId != null) {
+                foundLocations.getValue(mapId).add(locationId)
             }
         }
         return foundLocations
     }
+
+    /**
+     * The map a location belongs to, or null if the location is unknown or its map has no set in
+     * foundLocations.
+     */
+    private fun mapIdOf(locationId: Int, foundLocations: Map<Int, Set<Int>>): Int? =
+        initialMapState.locationsById[locationId]?.mapId?.takeIf { it in foundLocations }
 
     /**
      * Builds from the user BackendServices currently reports, which may be null.
@@ -46,6 +59,35 @@
         )
     }
 
+    /**
+     * Files a found id under its location's own map, or under the current map if mapIdOf has no
+     * answer. The id leaves every other set, so it never counts for two maps.
+     */
+    private fun addLocation(
+        foundLocations: Map<Int, Set<Int>>,
+        locationId: Int
+    ): Map<Int, Set<Int>> {
+        val mapId = mapIdOf(locationId, foundLocations)
+            ?: store.getState().mapState.currentMapId
+        // getValue can only throw for the current map, as mapIdOf returns existing keys. The set
+        // is copied so the previous state stays intact.
+        val mapLocations = foundLocations.getValue(mapId).toMutableSet()
+        mapLocations.add(locationId)
+        return removeLocations(foundLocations, setOf(locationId)).toMutableMap().also {
+            it[mapId] = mapLocations
+        }
+    }
+
+    /**
+     * Drops the ids from every map's set, not just the current map.
+     */
+    private fun removeLocations(
+        foundLocations: Map<Int, Set<Int>>,
+        locationIds: Collection<Int>
+    ): Map<Int, Set<Int>> = foundLocations.mapValues { (_, values) ->
+        values.toMutableSet().also { it.removeAll(locationIds) }
+    }
+
     override fun reduce(state: UserState, action: Any) = when (action) {
         is StoreActions.SetUserAction -> {
             state.copy(
@@ -55,27 +97,16 @@
                 notes = action.user?.notes ?: listOf()
             )
         }
-        is StoreActions.ToggleLocationAction -> {
-            val currentMapId = store.getState().mapState.currentMapId
-            // getValue throws if currentMapId has no key, and groupLocationsByMap seeds one key
-            // per game map. The set is copied so the previous state stays intact.
-            val foundLocations = state.foundLocations.getValue(currentMapId).toMutableSet()
-            if (action.found) {
-                foundLocations.add(action.locationId)
+        is StoreActions.ToggleLocationAction -> state.copy(
+            foundLocations = if (action.found) {
+                addLocation(state.foundLocations, action.locationId)
             } else {
-                foundLocations.remove(action.locationId)
+                removeLocations(state.foundLocations, setOf(action.locationId))
             }
-            state.copy(foundLocations = state.foundLocations.toMutableMap().also {
-                it[currentMapId] = foundLocations
-            })
-        }
-        is StoreActions.RemoveLocationsAction -> {
-            val locationIds = action.locations.map { it.id }
-            // Removed ids are dropped from every map's set, not just the current map.
-            state.copy(foundLocations = state.foundLocations.mapValues { (_, values) ->
-                values.toMutableSet().also { it.removeAll(locationIds) }
-            })
-        }
+        )
+        is StoreActions.RemoveLocationsAction -> state.copy(
+            foundLocations = removeLocations(state.foundLocations, action.locations.map { it.id })
+        )
         is StoreActions.MarkFoundAction -> state.copy(
             trackedCategories = state.trackedCategories.toMutableSet().also {
                 // Set semantics make repeated MarkFoundAction calls leave the content unchanged.
